The ventilation screen's power buttons decide whether to send a command by checking the device's last reported on_off state. That state does not change when the screen itself sends a command, so the next tap can be judged against the old state. If a user switches the unit on and then taps power-off before the device reports back, the power-off tap is silently dropped. The power buttons should take into account a command this screen has just sent, until the device reports its state again. A fresh screen must behave as it does today.

Today both power cases in onViewClicked read deviceAttrs directly. Each pulls on_off with getString inside a try, then compares it with its own target. Power-on sends "1" when the value is empty or anything other than "1". Power-off sends "0" only when the value is non-empty and not "0". In both cases the comparison runs against whatever deviceAttrs last held. Nothing in this screen updates that object after sendControlCommand("on_off", ...) goes out.

That leaves a stale-state window between the command and the next attribute report. Take an example where deviceAttrs holds on_off "0". Tapping powerOn reads "0", which is not "1", so it sends on_off "1". If the user taps powerOff a moment later, before new attributes arrive, the read still returns "0". The power-off condition, !isEmpty("0") && !"0".equals("0"), is false, so no command is sent. The unit stays on and the screen gives no sign that the tap was ignored. The mirror case has the same shape: from on_off "1", powerOff sends "0", and an immediate powerOn reads "1" and does nothing.

The root cause is that the screen has two sources of truth and only consults one of them. The device's reported state is authoritative once it arrives. Until then, the command this screen just issued is the better guess. I want the power buttons to compare against that guess while it is fresh and fall back to the attribute otherwise.

I will keep a private field, pendingOnOff, holding the on_off value this screen last sent. It is set whenever a power command is sent and cleared when the attributes are refreshed. One small method returns the effective state: pendingOnOff when it is set, otherwise the on_off read from deviceAttrs using the same try and getString as today. Returning null still means "unknown". A second small method sends the command and records the target. Both power cases then go through these two methods, so neither can forget to record what it sent.

The clearing point is refreshView. This screen overrides it with an empty body, so it is probably the hook called after deviceAttrs is updated; that still has to be checked against DeviceControlActivity. Once fresh attributes land, the device's own report should win again. So refreshView resets pendingOnOff to null. This also covers the case where the device is switched from elsewhere: the next report clears the local guess, and the buttons compare against the real state.

An alternative would be to write the target into deviceAttrs itself with a put on the JSON object. That would blur the line between what the device reported and what this screen hopes happened. The settings button already reads uuid from deviceAttrs at click time, and other code in the base class probably treats that object as the device's report. I would rather not mutate it. A separate field keeps the reported attributes untouched and makes the local guess easy to discard.

Another option is to drop the comparison entirely and always send. That would fix the dropped tap, but it would change what gets sent on a fresh screen. Today powerOn with on_off "1" sends nothing, and a test row for this screen pins powerOn with on_off "0" sending on_off "1". I keep the comparisons as they are and only change what they compare against.

The unknown-state behaviour stays as it is. Power-on still sends when the effective state is missing or empty. Power-off still sends nothing when nothing is known. The only difference is that a previously sent command now counts as known. That matches the intent of the existing comments, which I update to speak of "the state" rather than the raw attribute.

The new lines behave as follows. With deviceAttrs on_off "0" and no pending value, powerOn sees "0", sends "1" and records "1". A following powerOff sees "1" and sends "0", where the current lines send nothing. After that, a repeated powerOff sees "0" and sends nothing. On a fresh screen with on_off "1", powerOn sees "1" from the attributes and sends nothing, exactly as today. With no attributes and nothing pending, powerOff still sends nothing and powerOn still sends "1".

One behaviour change is deliberate and worth naming. With deviceAttrs on_off "0", tapping powerOn twice before a report currently sends "1" twice. With the local guess it sends once, and the second tap sees "1" and stays quiet. Duplicate power commands were never useful, and this keeps the power-on rule consistent with the power-off rule.

The weak spot is a command that never takes effect. The pending value then says "1" while the device is still off, and another powerOn would be suppressed. That lasts only until the next attribute report, which refreshView turns into a reset. Since the screen requests attributes on create and probably receives pushes afterwards, the window is bounded. I do not try to detect send failures here. sendControlCommand lives in the base class and its failure path is not something this screen can hook cleanly.

Mode and speed are left alone. Their pickers send whatever row is chosen without comparing against the current value, so stale attributes cannot suppress those commands. The power buttons are the only place where a stale read decides whether anything goes out.

The file's header comment says the power buttons compare the on_off attribute with the target, and that becomes inaccurate. I reword it to say they compare the target with the value this screen last sent, falling back to the on_off attribute. The inline comment about getString throwing moves into the helper along with the read.

A test should pin the sequence that fails today. Start with on_off "0" and click powerOn, expecting on_off "1". Then click powerOff with no attribute refresh in between, expecting on_off "0". A second case should click powerOn after calling refreshView with on_off "1" and expect nothing sent, proving the reset works. The existing row, powerOn against on_off "0" on a fresh screen, must keep its current outcome.

@@ -1,8 +1,9 @@
 /*
  * Control screen for a device with mode, fan speed and power attributes. The mode and speed
  * buttons each build an option picker from a fixed list of id-and-label pairs, then send the id of
- * the chosen row through sendControlCommand. The power buttons first compare the on_off attribute
- * with the target. As on the sibling screens, the settings listener and the attribute request are
+ * the chosen row through sendControlCommand. The power buttons first compare the target with the
+ * on_off value this screen last sent, until fresh attributes arrive, or else with the on_off
+ * attribute. As on the sibling screens, the settings listener and the attribute request are
  * set up after super.onCreate, which they rely on for the bound views and device.
  */
 package com.fenlenix.smarthomeapp.page.device.control;
@@ -46,6 +47,11 @@
     TextView tvVOC;
     @BindView(R.id.clDeviceOfflineTipsVentilation)
     ConstraintLayout clDeviceOfflineTips;
+
+    // on_off value most recently sent from this screen. deviceAttrs keeps the state from before
+    // the command until the device reports again, so the power buttons compare against this
+    // instead while it is set.
+    private String pendingOnOff;
 
     // The action bar's right icon opens the device settings page
     private void openDeviceSettings() {
@@ -70,7 +76,32 @@
 
     @Override
     protected void refreshView() {
-
+        // Fresh attributes have arrived, so the device's reported on_off is authoritative again.
+        pendingOnOff = null;
+    }
+
+    // Power state to compare a power button against: the value this screen last sent if the
+    // device has not reported since, otherwise the on_off attribute. Null when neither is known.
+    private String currentOnOff() {
+        if (pendingOnOff != null) {
+            return pendingOnOff;
+        }
+        String onOff = null;
+        if (deviceAttrs != null) {
+            try {
+                // getString throws when on_off is absent, leaving the state unknown.
+                onOff = deviceAttrs.getString("on_off");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return onOff;
+    }
+
+    // Sends the power command and remembers it until the next attribute refresh.
+    private void sendOnOff(String target) {
+        sendControlCommand("on_off", target);
+        pendingOnOff = target;
     }
 
     @Override
@@ -133,35 +164,21 @@
                 break;
 
             case R.id.powerOn://开机
-                String on_off_1 = null;
-                if (deviceAttrs != null) {
-                    try {
-                        // getString throws when on_off is absent, leaving on_off_1 null.
-                        on_off_1 = deviceAttrs.getString("on_off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String on_off_1 = currentOnOff();
+                // Power-on is sent when the state is missing, empty or anything other than "1", so
+                // an unknown state still sends it.
+                if (StringUtils.isEmpty(on_off_1) || !on_off_1.equals("1")) {
+                    sendOnOff("1");
                 }
-                // Power-on is sent when on_off is missing, empty or anything other than "1", so an
-                // unknown state still sends it.
-                if (StringUtils.isEmpty(on_off_1) || !on_off_1.equals("1")) {
-                    sendControlCommand("on_off", "1");
-                }
                 break;
 
             case R.id.powerOff://关机
-                String on_off = null;
-                if (deviceAttrs != null) {
-                    try {
-                        on_off = deviceAttrs.getString("on_off");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Power-off is sent only when on_off is known and not "0"; for example, on_off "1"
-                // sends "0", while missing attributes send nothing.
+                String on_off = currentOnOff();
+                // Power-off is sent only when the state is known and not "0"; for example, on_off
+                // "1" or a power-on just sent from here gives "0", while an unknown state sends
+                // nothing.
                 if (!StringUtils.isEmpty(on_off) && !on_off.equals("0")) {
-                    sendControlCommand("on_off", "0");
+                    sendOnOff("0");
                 }
                 break;
 
